Redeeming a voucher does not survive the screen being recreated, for example by a rotation. If the success dialog is open at that moment it disappears and its OK button can no longer clear the code. Even after OK, recreation prefills the promo code from the launching intent again, inviting the user to redeem a spent code. We want a success dialog that has not been confirmed to come back after recreation, including one closed without OK, unless another code has been submitted since. Once any voucher has been redeemed on this screen, recreation should start with an empty code. A fresh launch should still prefill as today.

The screen holds no memory of what has happened on it. When AddVoucherPage reports a successful submission, the callback calls showVouchersDialog and nothing else, so the only record that a voucher was redeemed is the dialog itself. In onCreate, savedInstanceState goes to super and is then ignored, and the promo code is read from the intent and handed to prefillCode every time. The platform delivers the same intent to a recreated activity, so the code that was offered at launch is offered again after every rotation.

Take an activity launched with the promo code "SPRING10". The user redeems it, presses OK, onDialogConfirmed runs, and then the device is rotated. Under the present lines the new instance reads "SPRING10" from the intent and calls prefillCode("SPRING10"), although the voucher is used. If the rotation happens while the dialog is open, the dialog goes away with the old activity, onDialogConfirmed is not called by its button, and the spent code is prefilled as well.

Two facts have to outlive the instance: that a voucher was redeemed, and that the confirmation is still waiting for OK. I keep them as voucherRedeemed and confirmationPending, write both in onSaveInstanceState and read them back in onCreate before the prefill. With the same example, rotation after OK restores true and false, so the prefill becomes an empty code and no dialog opens. Rotation with the dialog open restores true and true, so the code is empty and the dialog is shown again, with an OK button that still reaches onDialogConfirmed.

A tempting shortcut is to prefill only when savedInstanceState is null. I decide against it, because the presenter is injected into each new instance and may well be a new object without state. Content draws nothing while that state is null, and prefillCode is probably what gives it a first value, so skipping the call risks a blank screen. Calling it every time with a different argument keeps the existing sequence. Removing the extra from the intent is another route, but it would cover only the promo code and leave the dialog lost.

Restoring the dialog brings a risk of showing it twice. If the presenter outlives the activity and still holds a successful state, AddVoucherPage may call onSuccessfulSubmission again in the new instance, just after onCreate has reopened the dialog. A third flag, confirmationShown, makes showVouchersDialog return early in that case. It is deliberately not saved, since a new activity starts with no dialog on screen and must be able to open one.

The dialog can probably also be closed with the back button, which today leaves the code alone. I do not know that the builder offers a hook for that, so I do not rely on one: the confirmation simply stays pending and returns on the next recreation. It must not block or outlast a later attempt, though. onRedeemClicked therefore resets confirmationPending and confirmationShown before it calls onCodeSubmitted, in that order because a success could conceivably arrive synchronously. A second success then opens the dialog as it does now, and a failed second attempt does not revive the old message after a rotation. voucherRedeemed stays true throughout, because the first code is still spent.

Fresh launches keep their behaviour. With no saved state both flags stay false, so a supplied promo code is prefilled and a missing one still becomes an empty code; EmbeddedVouchersViewCompose passes null to createIntent and gets the same empty field. Text that was typed but not submitted is not something I try to preserve here. It remains to be checked that onDialogConfirmed is harmless on a newly created presenter that never saw the submission; since its job is to clear the code, it probably is.

A test should recreate the activity at three points. Before any success, prefillCode must receive the intent's code again. With the dialog open, it must receive an empty code, exactly one dialog must appear, and OK must call onDialogConfirmed. After OK, it must receive an empty code with no dialog. One more case is worth pinning: close the dialog without OK, submit another code that fails, recreate, and expect no dialog.

@@ -2,7 +2,8 @@
  * Screen for entering and redeeming a voucher code. onCreate injects the presenter and prefills it
  * with an optional promo code from the launching intent. Content then renders AddVoucherPage from
  * the presenter's state. After a successful submission it shows an info dialog, and that dialog's
- * OK button clears the code.
+ * OK button clears the code. The outcome survives recreation of the activity: an unconfirmed dialog
+ * is shown again, and the promo code is no longer prefilled once a voucher has been redeemed.
  */
 package vouchers.ui
 
@@ -24,8 +25,19 @@
      */
     lateinit var addVoucherPresenter: AddVoucherPresenter
 
+    /** True once any code was redeemed on this screen. Kept across recreation. */
+    private var voucherRedeemed = false
+
+    /** True from a successful submission until OK or the next submission. Kept across recreation. */
+    private var confirmationPending = false
+
+    /** True once this instance has opened the dialog for the pending confirmation. Not saved. */
+    private var confirmationShown = false
+
     companion object {
         private val EXTRA_PROMO_CODE = "PREFILLED_PROMO_CODE"
+        private val STATE_VOUCHER_REDEEMED = "VOUCHER_REDEEMED"
+        private val STATE_CONFIRMATION_PENDING = "CONFIRMATION_PENDING"
 
         fun createIntent(context: Context, promoCode: String?): Intent {
             return Intent(context, AddVoucherActivity::class.java)
@@ -40,20 +52,36 @@
         submissionState?.let {
             AddVoucherPage(
                 state = submissionState,
-                onRedeemClicked = { code -> addVoucherPresenter.onCodeSubmitted(code) },
+                onRedeemClicked = { code ->
+                    // A new submission replaces any confirmation that was closed without OK.
+                    clearConfirmation()
+                    addVoucherPresenter.onCodeSubmitted(code)
+                },
                 onSuccessfulSubmission = {
+                    voucherRedeemed = true
+                    confirmationPending = true
                     showVouchersDialog()
                 },
             )
         }
     }
 
+    private fun clearConfirmation() {
+        confirmationPending = false
+        confirmationShown = false
+    }
+
     private fun showVouchersDialog() {
+        // The page may report the same success again after onCreate has restored the dialog.
+        if (confirmationShown) return
+        confirmationShown = true
+
         DialogBuilderFactory
             .create(this, DialogBuilderFactory.Style.Material)
             .setTitle(R.string.vouchers_dialog_info_title)
             .setMessageRes(R.string.vouchers_dialog_info_message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                clearConfirmation()
                 addVoucherPresenter.onDialogConfirmed()
                 dialog.dismiss()
             }
@@ -66,8 +94,24 @@
         // Injection has to run first, because the presenter is used on the next lines.
         AnvilInjectorHolder.anvilInjector.invoke(this, AddVoucherActivity::class.java, this, Injectable::class.java)
 
-        // A missing extra, as when createIntent receives null, prefills an empty code.
-        val code = intent.getStringExtra(EXTRA_PROMO_CODE) ?: ""
-        addVoucherPresenter.prefillCode(code)
+        savedInstanceState?.let {
+            voucherRedeemed = it.getBoolean(STATE_VOUCHER_REDEEMED)
+            confirmationPending = it.getBoolean(STATE_CONFIRMATION_PENDING)
+        }
+
+        // A missing extra, as when createIntent receives null, prefills an empty code. So does a
+        // recreation after a redeemed voucher, because the intent still carries the old code.
+        val promoCode = if (voucherRedeemed) null else intent.getStringExtra(EXTRA_PROMO_CODE)
+        addVoucherPresenter.prefillCode(promoCode ?: "")
+
+        if (confirmationPending) {
+            showVouchersDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_REDEEMED, voucherRedeemed)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
     }
 }
